The coupon pop-up builder only covers its two buttons. A user can also leave the pop-up with the back key or, where the theme allows it, by touching outside it. The builder offers no say in that, and neither button listener hears about it. Let callers of the builder decide whether the pop-up can be left without a button, decide separately whether an outside touch closes it, and be told when it is left that way. A pop-up that may not be cancelled must stay so whatever else is chosen. Callers that choose nothing must see today's behaviour.

The builder collects values and create() turns them into a dialog: it installs the layout with setContentView, calls applyWindowSettings for the animation and the wrap-content size, and returns. Nothing in that sequence touches the cancel behaviour, so every coupon gets what the platform and the theme give a dialog by default. For a platform dialog that means the back key cancels it, and an outside touch cancels it if the theme says so.

The gap matters because the builder's two listeners, positiveListener and negativeListener, belong to buttons. The header says that either button calls its listener and then dismisses. A back press goes through neither button, so a caller that continues its flow in setNegativeButton is never told that the coupon has gone. A caller that wants the user to choose one of the buttons has no builder call for that either.

There is a way round it today: call create(), set things on the returned dialog, then show it by hand. That gives up the builder's own show(), which the header describes as create() followed by showing, so it makes its own dialog and settings applied to an earlier one do not carry over. The payment result code and the voucher code both start from new CouponDialog.Builder with an activity, so the builder is where this choice belongs.

I will add three setters in the style of the existing ones: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. They use the names the platform dialog uses, so their meaning needs little explanation. Each stores a value and returns this, which keeps the rule that nothing is read until create(). A small applyCancelSettings method then passes the values to the new dialog, next to applyWindowSettings, which already does the same job for the window.

I considered running negativeListener on cancel instead, which would need no new setter. It would change what existing callers get, since a listener written for the close button would start firing on the back key, and it would report BUTTON_NEGATIVE for something that was not a button. A separate OnCancelListener keeps the two events apart, and a caller that wants them treated alike can give both the same action.

The defaults need care. A new platform dialog is already cancelable, so a field starting at true and passed to setCancelable changes nothing. The outside touch differs, because its default comes from the theme and I do not know what this theme sets. If I stored a plain boolean I would have to pick a value and might override the theme for every existing coupon. So I hold it as a Boolean that starts as null, and applyCancelSettings leaves the dialog alone while it is null.

The two flags also interact. On the platform, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable turns cancelable back on. Passing both values straight through would let the second call undo the first, and the back key would work again on a coupon meant to be firm. I therefore apply the outside-touch choice only when cancelable is true. When it is false the platform ignores outside touches anyway, so nothing is lost by skipping the call.

Two examples. A builder with none of the new setters called gives a cancelable dialog with the theme's touch behaviour and no cancel listener today. Under the new lines it gets setCancelable(true), no outside-touch call and setOnCancelListener(null), which on a fresh dialog amounts to the same thing. A builder with setCancelable(false) and setCanceledOnTouchOutside(true) cannot be written today; under the new lines the dialog gets setCancelable(false) only, so back and outside touches both leave it open, in whichever order the setters were called.

The cancel listener fires for cancel() and not for dismiss(). The buttons dismiss, so a button press will not also report a cancel, and no caller will hear about one closing twice. With setCancelable(false) the back key and outside touches no longer reach the listener, though code calling cancel() on the dialog still would. I will say in the setter's comment that the buttons do not trigger it, since that is the likeliest misunderstanding. The header should mention the third way of closing too, because it now speaks only of the buttons.

Tests should pin down four things: an untouched builder still yields a dialog that the back key cancels; setCancelable(false) holds even with the outside-touch option set to true, in both setter orders; an explicit false for outside touch leaves the back key working; and the cancel listener runs once on a back press and not at all on either button. The first is the one that protects existing callers. These need a real or simulated Android window, so they are probably instrumented tests rather than plain unit tests.

@@ -4,7 +4,8 @@
  * create(). create() inflates the layout, fills content and buttons from the stored values,
  * installs the layout as the dialog content, and sizes the window to wrap its content. show() is
  * create() followed by showing. Either button first calls its listener, if one was set, and then
- * dismisses.
+ * dismisses. Leaving the dialog without a button (back key or outside touch) calls neither of those
+ * listeners. The Builder can forbid it, or report it to a separate cancel listener.
  */
 package com.belvitix.customer.biz.sdk.tradeandorder.common.view;
 
@@ -74,6 +75,15 @@
         DialogInterface.OnClickListener positiveListener,
                 negativeListener;
 
+        private boolean cancelable = true;
+
+        /**
+         * Null means that the caller made no choice, and then the theme's own setting stays.
+         */
+        private Boolean canceledOnTouchOutside;
+
+        private DialogInterface.OnCancelListener cancelListener;
+
 
         private static final int themeResId = 2131427506;
 
@@ -114,6 +124,33 @@
         public Builder setNegativeButton(
                 DialogInterface.OnClickListener listener) {
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor an outside touch closes the dialog, and only the
+         * buttons are left to the user. The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Has no effect on a dialog that is not cancelable. Without this call the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * The listener runs when the dialog is left without a button. The buttons dismiss the
+         * dialog and do not cancel it, so they never trigger this listener.
+         */
+        public Builder setOnCancelListener(
+                DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
             return this;
         }
 
@@ -129,6 +166,7 @@
             bindButtons(layout);
             dialog.setContentView(layout);
             applyWindowSettings();
+            applyCancelSettings();
             return dialog;
         }
 
@@ -136,6 +174,16 @@
             dialog.setAnimation(themeResId);
             WindowManager m = dialog.getWindow().getWindowManager();
             dialog.setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private void applyCancelSettings() {
+            dialog.setCancelable(cancelable);
+            // Dialog makes itself cancelable again when it is told to close on an outside touch,
+            // so that choice is passed on only if the dialog may be cancelled at all.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setOnCancelListener(cancelListener);
         }
 
         /**
